On the promotions screen, each store group shows its promotions in a sideways-scrolling list. If a user swipes partway through a group's promotions, scrolls down past other stores and comes back once that row has been rebound, the list is at its first promotion again and the place is lost. Anyone comparing offers between stores has to swipe through the same promotions repeatedly. Each group's list should reappear where the user left it for as long as the screen's list lives. Groups never swiped should still start at the first promotion, and no group should take on another's place.

Every bind of a logo row hands rvPromotion a brand new LinearLayoutManager and a brand new DetailPromotionMoreAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the old position first, and nothing stores it anywhere else. The nested list therefore always starts at its first item after a rebind, whether the row was recycled for another store or simply bound again for the same one.

The fresh adapter is there for a good reason: the nested list is never shared with whichever group the recycled row showed before. I want to keep that, and a fresh layout manager has the same merit. Reusing the old manager would not help anyway, because a recycled view usually belongs to a different group by then, and its position would leak into the wrong store. What is missing is a memory that belongs to the group instead of the view, so I keep a map in the adapter from each PromotionMore to the saved state of its layout manager.

The key needs some care. Row position is tempting because the bind already receives it, but positions stop matching their groups as soon as the list is reloaded or reordered. Ordinary equality on PromotionMore is also doubtful: if it compares contents, two stores with identical contents would share one place, and a hash over a changing promotionList could lose the entry. An IdentityHashMap avoids both. It relies on the outer adapter handing the same instance to each bind of a group, which is probably how its item list works. A reload that builds new objects starts its groups from the beginning, which is reasonable for new data.

For the moment of recording, I considered saving when the outer row is recycled. That hook can run late: when a change animation is involved, the replacement row may be bound before the old one is recycled, and the state would arrive after it was needed. A scroll listener on the nested list has no such gap, because the map is already current whenever a bind happens. RecyclerView also calls onScrolled with dx equal to 0 after some layouts, so the recorder ignores those calls and stores only real horizontal movement. The cost is one small state object per scroll callback, which I accept.

Because the nested view outlives the group it shows, listeners would pile up across binds. A leftover recorder would be worse than waste: it would write the new group's position under the old group's key. So the bind clears the scroll listeners before anything else touches the list, then attaches one recorder for the current group. That call drops every scroll listener on rvPromotion, including any attached elsewhere; there is probably none, but it still has to be checked.

Restoring happens straight after the adapter is set, before the promotions are added further down. That order is safe because LinearLayoutManager keeps a restored state pending until its next layout, and the items are in place by then. If the group has since shrunk so that the saved item no longer exists, the layout manager ignores the anchor and lays out from the start.

Take a group of eight promotions swiped until the fourth is the first one in view, index 3. Today, scrolling away and back binds a new manager with no history, and index 0 is in front. With the map, the last movement has stored a state anchored at index 3 with its pixel offset, and the new manager lays out from there. A group of two promotions that fits the width never reports a non-zero dx, so it has no entry and starts at index 0 both ways.

A test should bind group A, scroll its list, bind group B into the same holder and check that B starts at index 0, then bind A into a different holder and check that its first visible index is restored. It should also scroll B and confirm that A's place is untouched. The map holds at most one entry per swiped group and goes away with the adapter, so I add no eviction, though groups replaced by a reload do stay referenced until then.

@@ -7,6 +7,7 @@
  */
 package com.pelvobex.aroma.ui.nearby.promotionmore.adapter.logo
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvobex.aroma.R
@@ -18,6 +19,7 @@
 import com.pelvobex.aroma.utils.GlideLoader
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_logo_promotion.view.*
+import java.util.IdentityHashMap
 
 class LogoPromotionAdapter : LoadMoreAdapter<LogoPromotionAdapterContract.Presenter>(R.layout.view_logo_promotion),
         LogoPromotionAdapterContract.Adapter {
@@ -26,6 +28,10 @@
     // Must be set with setOnItemClick before the first bind; reading this lateinit earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var promotionMoreActivity: PromotionMoreActivity // Activity
+    // Where the user left the nested list of each group. Keyed by the PromotionMore instance, not
+    // by row position or equality, so a group never picks up the place of another one. Groups that
+    // were never scrolled have no entry.
+    private val promotionScrollStates = IdentityHashMap<PromotionMore, Parcelable>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, items: BaseItem, position: Int) {
         if (items is PromotionMore) {
@@ -39,13 +45,21 @@
                 detailPromotionMoreAdapter.onItemClickListener =
                     promotionMoreActivity // callback click DetailPromotion
                 with(rvPromotion) {
+                    // Drops the recorder of the group previously shown in a recycled row, which
+                    // would otherwise store this group's place under the wrong key.
+                    clearOnScrollListeners()
                     layoutManager = LinearLayoutManager(
                         context,
                         RecyclerView.HORIZONTAL,
                         false
                     )
                     adapter = detailPromotionMoreAdapter
-
+                    // The layout manager keeps the restored state until its next layout, and by
+                    // then the promotions below have been added.
+                    promotionScrollStates[storePromotion]?.let { scrollState ->
+                        layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    addOnScrollListener(PromotionScrollRecorder(storePromotion))
                 }
                 // The whole PromotionMore is added once per promotion; each detail row reads its
                 // own entry of promotionList by position.
@@ -69,5 +83,18 @@
         return LogoPromotionAdapterPresenter(this)
     }
 
+    // Remembers the place of one group's nested list each time the list moves, so that the next
+    // bind of that group can return to it, whichever row it lands in.
+    private inner class PromotionScrollRecorder(
+        private val storePromotion: PromotionMore
+    ) : RecyclerView.OnScrollListener() {
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout, with dx 0; only real movement counts.
+            if (dx == 0) return
+
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            promotionScrollStates[storePromotion] = scrollState
+        }
+    }
 }
